The settings screen draws its sound-toggle icons only once, when it is created. It refreshes the FAQ and notice badges only when it stops. When the user goes to another screen or tab and comes back, what is shown can no longer match what is stored. A toggle changed elsewhere keeps its old icon, and news that arrived meanwhile gets no badge. Both should be read from storage again every time the screen comes back to the foreground, so that it always shows the current state.

Today the three sound-toggle icons are set once, inside initViews, which onCreate runs. Each one reads its key from prefs ("prefer_call", "prefer_lock", "prefer_banner"), with a default of 0. A value of 0 shows icon_sound_1 and any other value shows icon_sound_2. Nothing reads those keys again while the activity lives. The badges work a little differently. updateBadges runs once from initViews and then from onStop, and it sets imageAd and imageNotice from the NewsStore FAQ and version counts.

The weakness lies in when these reads happen, not in how. An icon read at creation stays valid only until something else writes the preference. A badge refreshed in onStop is computed while the screen is leaving. Nothing recomputes it when the screen becomes visible again. This screen hands back presses to getParent(), so it probably runs embedded in a host activity such as a tab container. In that setup, switching away from the tab most likely only pauses the child and does not stop it. So the onStop refresh may not run at all on the path a user takes most often.

Take a concrete case. Suppose "prefer_lock" is 0 when the screen is created, and another screen sets it to 1. When the user returns, imageLock still shows icon_sound_1 under the present lines, even though the stored value calls for icon_sound_2. With the new lines, onResume reads the key again and switches the icon to icon_sound_2. For the badge, suppose countFaq() is 0 at creation, and two FAQ entries arrive while another tab is in front. imageAd stays GONE until some later onStop. With the new lines it becomes VISIBLE as soon as the screen resumes.

The obvious hook is onResume, which the platform calls both after onCreate and every time the activity returns to the foreground. I move the badge refresh from onStop to onResume. Refreshing a screen just as it disappears has no benefit of its own, and onResume covers all the cases onStop covered. One example is openFaq. It marks the FAQ category confirmed right after starting the board, so when the user comes back, onResume recounts and hides the badge. Under the old scheme that relied on onStop firing after confirmCategory.

The toggle icons need to be re-read as well. The present code repeats the same four-line if/else three times, once per key and icon. Calling that block again from onResume would mean either copying it or pulling it out. I pull it out into one method that walks a parallel pair of arrays: a static array of the three preference keys, and an ImageView array that initViews fills with imageCall, imageLock and imageBanner in the same order. The keys live in one place, and the mapping from value to drawable stays exactly as it is now. 0 or a missing value gives icon_sound_1, and anything else gives icon_sound_2.

Another approach the code suggests would be a single bigger refresh that also reruns updateMenuVisibility and showVersion. I do not do that. updateMenuVisibility reads the stored flags but shows every entry no matter what they say, so running it again changes nothing. The version text does not change while the process lives. Adding either one would only make the refresh look broader than it is.

The ImageView array is filled in initViews after findViewById has returned the three icons. It then becomes the single list that both the icon refresh and the listener setup use. So I replace the three separate setListeners calls on the icons with a loop over the same array. The order stays call, lock, banner, and both shared listeners are still attached to each icon. A missing view id still throws in setListeners, as the comment there describes.

The call order after creation is onCreate, then onStart, then onResume. So on first display the icons and badges are read twice: once in initViews and once in onResume. That costs one extra read of three preferences and two counts from the news store, and the result is identical. I keep the calls in initViews anyway, so the views are fully set up before the first frame. Leaving them in also means a reader of initViews still sees everything the screen shows at creation.

The ordering constraint matters. The icon refresh indexes into the ImageView array, which is set inside initViews. onResume cannot run before onCreate completes, and onCreate always calls initViews, so the array is always present by then. Also, prefs is assigned in onCreate before initViews, as the existing comment on initViews requires, and that stays untouched.

The shared click listener probably handles taps on the icons itself, writing the preference and updating the icon. I leave that path alone. If the listener already updates the icon, the resume refresh simply draws the same drawable again. If some other screen changes the value, the refresh is what makes the change show.

Several comments have to follow the change. The class header says onCreate sets the toggle icons and badges. It now also says that onResume reads both again. The javadoc of updateBadges says it runs at setup and on each onStop, and that becomes onResume. The inline comment that described the toggle rule moves onto the new method's javadoc, with the same wording about 0 being the default. The onStop override goes away completely, because refreshing the badges was its only job.

Nothing that other classes rely on changes. The handler, userInfo, the listener-facing methods such as openFaq, sendEmail and showExitDialog, and the fields imageCall, imageLock and imageBanner all keep their names and types. LoadUserInfoRunnable still posts to handler, and SetupClickListener still calls the same package-private methods. The only behaviour a user notices is that icons and badges now match storage each time the screen comes back.

A test should create the activity with "prefer_call" stored as 0 and check that imageCall shows icon_sound_1. It should then store 1, drive the activity through pause and resume, and check for icon_sound_2. A second case should do the same for a key that is missing entirely, which must map to icon_sound_1. For the badges, a test should start with no FAQ entries and check that imageAd is GONE. It should then add an entry, resume, and check for VISIBLE. A matching check should confirm that after the FAQ category is confirmed and the screen resumes, imageAd goes back to GONE.

One further check is worth pinning down. The listener wiring for the three icons must stay the same after the loop replaces the individual calls, meaning each icon still reacts to touch and click. A test that performs a click on each icon and sees the shared click listener respond covers that.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. onCreate loads the preference stores, wires each entry view to one
  * shared touch listener and one shared click listener, sets the sound-toggle icons and the badges,
- * and shows the version. Menu actions open other screens or dialogs, and the exit and password
+ * and shows the version. onResume reads the sound toggles and the badge counts again, so changes
+ * made while another screen was in front show when this one returns. Menu actions open other
+ * screens or dialogs, and the exit and password
  * dialogs call back into onResult with request ids 1 and 100. A correct password starts a
  * background load of the member record. When that load finishes, the handler opens the profile
  * editor with the record.
@@ -60,6 +62,18 @@
 	 */
 	int startPage = 0;
 	ImageView imageAd, imageLock, imageBanner, imageCall, imageNotice;
+
+	/**
+	 * Preference keys of the sound toggles, in the same order as the icons in toggleIcons.
+	 */
+	static final String[] TOGGLE_KEYS = { "prefer_call", "prefer_lock",
+			"prefer_banner" };
+
+	/**
+	 * Filled in initViews with imageCall, imageLock and imageBanner, matching TOGGLE_KEYS by
+	 * position.
+	 */
+	ImageView[] toggleIcons;
 
 	RelativeLayout layoutCall, layoutLock, layoutBanner, layoutResearch,
 			layoutPassword, layoutInstall, layoutNotice;
@@ -100,29 +114,11 @@
 		imageLock = (ImageView) findViewById(R.id.imageLock);
 		imageBanner = (ImageView) findViewById(R.id.imageBanner);
 
-		// Each toggle icon follows its stored preference. 0, which is also the default when
-		// nothing is stored, shows the first sound icon, and any other value shows the second.
-		int pref = prefs.get("prefer_call", 0);
-		if (pref == 0)
-			imageCall.setImageResource(R.drawable.icon_sound_1);
-		else
-			imageCall.setImageResource(R.drawable.icon_sound_2);
-
-		pref = prefs.get("prefer_lock", 0);
-		if (pref == 0)
-			imageLock.setImageResource(R.drawable.icon_sound_1);
-		else
-			imageLock.setImageResource(R.drawable.icon_sound_2);
-
-		pref = prefs.get("prefer_banner", 0);
-		if (pref == 0)
-			imageBanner.setImageResource(R.drawable.icon_sound_1);
-		else
-			imageBanner.setImageResource(R.drawable.icon_sound_2);
-
-		setListeners(imageCall);
-		setListeners(imageLock);
-		setListeners(imageBanner);
+		toggleIcons = new ImageView[] { imageCall, imageLock, imageBanner };
+		updateToggleIcons();
+
+		for (ImageView icon : toggleIcons)
+			setListeners(icon);
 		setListeners(findViewById(R.id.setup_sendEmail_button));
 		setListeners(findViewById(R.id.setup_CheckUpdates_button));
 		setListeners(findViewById(R.id.setup_shareContent_button));
@@ -142,8 +138,24 @@
 	}
 
 	/**
+	 * Sets each sound toggle icon from its stored preference. 0, which is also the default when
+	 * nothing is stored, shows the first sound icon, and any other value shows the second. Runs at
+	 * setup and again on each onResume, so a value changed on another screen is shown when this
+	 * screen returns.
+	 */
+	private void updateToggleIcons() {
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			int pref = prefs.get(TOGGLE_KEYS[i], 0);
+			if (pref == 0)
+				toggleIcons[i].setImageResource(R.drawable.icon_sound_1);
+			else
+				toggleIcons[i].setImageResource(R.drawable.icon_sound_2);
+		}
+	}
+
+	/**
 	 * Shows the ad badge when the news store counts at least one FAQ entry, and the notice badge
-	 * when it counts at least one version entry. Runs at setup and again on each onStop.
+	 * when it counts at least one version entry. Runs at setup and again on each onResume.
 	 */
 	private void updateBadges() {
 		NewsStore ns = new NewsStore(this);
@@ -373,10 +385,13 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-
-		// Refreshes the badge counts whenever the screen stops.
+	protected void onResume() {
+		super.onResume();
+
+		// Reads the sound toggles and the badge counts again whenever the screen comes back to
+		// the foreground, so changes made while another screen or tab was in front are shown.
+		// Right after onCreate this repeats what initViews did, with the same result.
+		updateToggleIcons();
 		updateBadges();
 	}
 }
